A button menu along the bottom of the screen is always laid out as one line. When it holds more buttons than the screen is wide enough for, the box stops at the screen's width but the buttons carry on past its edge. The last ones are cut off or lie wholly outside the screen, where they cannot be seen or tapped. Long menus should stay entirely usable on narrow screens: every button inside the box, reachable by tap and by the number keys in all four directions. Menus that already fit must look and behave as they do now.

The menu's box and its buttons disagree about width. `showMenu` caps `width` at `App.screenWidth - 10`, so the box never leaves the screen, but the loop under it puts button `i` at `x + 7 + i * 65` with no limit at all. As long as `buttons.size() * 65 + 10` is within the cap, the two agree. Beyond that the box stops growing and the buttons do not.

Take a screen 240 wide and five buttons. The uncapped width would be 335, so `width` becomes 230 and `x` becomes 5. The buttons then start at 12, 77, 142, 207 and 272. The box ends at 235, so the fourth has only 28 pixels of its 65-pixel step left inside it, and the fifth starts beyond the screen altogether. Keys 4 and 6 still move `focus` onto that fifth button, so a player can select something invisible, and a touch player has no way to reach it.

I want the menu to break into further rows once a line is full. The obvious alternative is to keep one line and scroll it to follow the focus. That suits keys but not touch: it would need drag handling or arrows, plus some hint that more buttons exist off the side. Squeezing the 65-pixel step is no better, because the buttons would soon overlap. With rows, everything is visible at once and a tap needs nothing new, since hits should be decided by each button's own position.

The number per row follows from the present arithmetic. The box may be `App.screenWidth - 10` wide and spends 10 on its own edges, so `(App.screenWidth - 20) / 65` whole steps fit, with at least one on a very narrow screen. This gives exactly the boundary at which the cap starts to bite today: a menu breaks into rows only when its box would have been clipped. One consequence is that a menu clipped by just a few pixels, whose last button may still have been readable, now gets a second row too. I accept that, as it was already running into the edge of its box.

For menus that fit, the result has to be identical. The row pitch is `Button.buttonHeight + 4`, the same spacing the server check uses between its stacked options, and the box height is the number of rows times that pitch plus 16. For one row that comes to `Button.buttonHeight + 20`, today's value. Width, `x` and `y` also come out the same, and `i % columns` and `i / columns` reduce to `i` and 0. Three buttons on the 240 screen still give a box 205 wide at 17, with buttons at 24, 89 and 154.

For the five-button case the new layout gives three columns and two rows. The box is 205 wide at 17, the first row sits at 24, 89 and 154, and the second at 24 and 89. With a button height of 22 on a screen 320 high, the box grows from 42 to 68 and its top moves from 273 up to 247. The second row starts at 283 and ends at 305, leaving the same 10 pixels under it that a single row has. The layout moves into its own method, `placeRows`, because it now has a column count to keep and would crowd the state resets in `showMenu`.

Keys 4 and 6 can stay as they are: going round the whole list in order reads naturally across rows. Keys 2 and 8 have no meaning in a menu today, so they can step a row up or down, going round at either end as 4 and 6 do. I only ask for those keys when there are more buttons than columns, so a single-row menu goes on ignoring them. The server check has its own 2 and 8 branches behind `values != null`, and the new ones require `values == null`, so the two cannot meet.

The last row may be short. Stepping into a column it lacks should land on its last button, hence the `Math.min` in `rowStep`. In the example, 8 from the third button gives row 1 and position 5, which is held to 4, the fifth button. Another 8 goes round to the second button, as the original column is not remembered. Keeping it would need one more field for little gain. The short row stays left-aligned so that columns line up with what 2 and 8 do.

An empty menu keeps its box 10 wide and one row high, because the width uses the smaller of the count and the columns and the row count is at least 1. `columns` starts at 1, so nothing divides by zero before a menu is first opened. The program keeps several of these lists, among them the popup and the timed server choice, and any that come through `showMenu` gain the rows without their callers changing. A menu with enough rows to exceed the screen's height would still run off the top, but that takes far more buttons than a bottom menu should carry.

A test should pin down both sides of the boundary: on a 240 screen, three buttons keep their present positions, and a fourth opens a second row under the first. It should also check that every button in a five-button menu lies inside the box, that 8 from the third button reaches the fifth, that 2 from the first reaches the fourth, and that 2 and 8 leave the focus alone in a one-row menu.

@@ -2,10 +2,12 @@
 
 import code.main.App;
 
-/** A list over the screens: a menu of buttons in a row along the bottom (4/6 and 5), or the server's check, its options one under another (2/8 and 5); one tapped and the list closed. */
+/** A list over the screens: a menu of buttons in a row along the bottom (4/6 and 5), in more rows when one is too wide for the screen (2/8 between them), or the server's check, its options one under another (2/8 and 5); one tapped and the list closed. */
 public class ListDialog implements Listener {
-    /** The row's box (DialogScreen's mode 5). */
+    /** The box round the row or rows (DialogScreen's mode 5). */
     private int x, y, width, height;
+    /** How many buttons the screen takes side by side: a menu of more goes on in the next row. */
+    private int columns = 1;
     private EntityList buttons = new EntityList();
     private int focus;
     public boolean showing;
@@ -28,15 +30,27 @@
         cancelable = true;
         closeAt = 0;
         visible = showing = true;
-        width = Math.min(App.screenWidth - 10, buttons.size() * 65 + 10); // a row of buttons in a box along the bottom
-        height = Button.buttonHeight + 20;
+        placeRows();
+    }
+
+    /** The menu's box along the bottom and its buttons in it: as many to a row as the screen takes, the others in rows below. */
+    private void placeRows() {
+        int rowHeight = Button.buttonHeight + 4;
+        columns = Math.max(1, (App.screenWidth - 20) / 65); // 5 free on either side of the box, 10 for its edges
+        width = Math.min(App.screenWidth - 10, Math.min(buttons.size(), columns) * 65 + 10);
+        height = rowCount() * rowHeight + 16;
         x = (App.screenWidth - width) / 2;
         y = App.screenHeight - height - 5;
         for (int i = 0; i < buttons.size(); i++) {
             Button b = (Button) buttons.get(i);
             b.setType(2);
-            b.setPosition(x + 7 + i * 65, y + 10);
+            b.setPosition(x + 7 + i % columns * 65, y + 10 + i / columns * rowHeight);
         }
+    }
+
+    /** The menu's rows, the last perhaps a short one; an empty menu has one. */
+    private int rowCount() {
+        return Math.max(1, (buttons.size() + columns - 1) / columns);
     }
 
     public void update() {
@@ -61,6 +75,10 @@
             focus = focus <= 0 ? buttons.size() - 1 : focus - 1;
         } else if (values == null && App.isKeyPressed(6)) {
             focus = (focus + 1) % Math.max(1, buttons.size());
+        } else if (values == null && buttons.size() > columns && App.isKeyPressed(2)) { // more rows than one: 2/8 go between them
+            focus = rowStep(-1);
+        } else if (values == null && buttons.size() > columns && App.isKeyPressed(8)) {
+            focus = rowStep(1);
         } else if (values != null && App.isKeyPressed(2) && focus > 0) {
             focus--;
         } else if (values != null && App.isKeyPressed(8) && focus < buttons.size() - 1) {
@@ -70,6 +88,13 @@
         } else if (cancelable && (App.isKeyPressed(13) || App.pointerReleased[0] && (values != null || !App.isPointerIn(x, y, width, height, 0)))) { // a tap beside the row puts it away
             visible = showing = false;
         }
+    }
+
+    /** The button a row above (-1) or below (1) the focused one, round at either end; where a short last row has none, its last. */
+    private int rowStep(int step) {
+        int rows = rowCount();
+        int row = (focus / columns + step + rows) % rows;
+        return Math.min(row * columns + focus % columns, buttons.size() - 1);
     }
 
     private void choose(Button b) {
